The event explorer tests check too little. After sorting oldest first, they look only at the top row, so a list with one earlier event on top and the rest jumbled still passes. Nothing checks that the list starts newest first, or that it can be put back in that order. The paging test only sees the row count grow, which a first page added twice would also do. Please make these tests check the order of all rows on screen, sorting in both directions, and that scrolling on really reaches older events. Keep every existing check.

The explorer tests lean on one small helper, firstShownTime, which takes the first child of the RecyclerView, finds its dateTextView and parses the text. Everything they know about order comes from that single value. The sorting check reads it once under the default order, calls it newest, applies the Oldest entry on the filter screen, and then waits until the top row is strictly earlier than newest.

That condition is weaker than the comment beside it, which says the oldest event comes first. Suppose the rows first show 10:05:00, 10:03:00 and 10:01:00 on one day. If sorting leaves them as 10:03:00, 10:05:00, 10:01:00, the present check compares 10:03:00 with 10:05:00, finds it earlier and passes, although the oldest event sits at the bottom. A list that moves one earlier event to the top and leaves the rest alone is accepted just as readily.

The name newest also claims something that is never checked. It is only the time of whatever row happens to be on top when the value is read. If the explorer opened in a muddled order, the first half of the test would not notice, and the later comparison would rest on an arbitrary starting point.

The paging test has a similar gap. It records the item count as firstPage, scrolls by 100,000 pixels and waits for the count to exceed it. With 20 events at first, a reply that appends the same 20 again takes the count to 40 and satisfies the condition. For a screen that pages through history, fetching the same page twice is one of the likelier mistakes, and a bare count cannot tell it apart from success.

All three gaps have the same cause: the tests have no way to read the times on screen as a list. So I replace the single-row helper with shownEventTimes, which returns the time of each row from the top down, and put showsInOrder on top of it. The second helper sorts a copy of the times with the given comparator and compares the copy with what is shown. Equal neighbours pass in either direction, which matters because the row text is only precise to the second and two events may well share one.

With the jumbled example, showsInOrder under natural order compares 10:03:00, 10:05:00, 10:01:00 with its sorted copy 10:01:00, 10:03:00, 10:05:00 and returns false, so the wait runs out and the test fails. With a properly sorted list the copy equals the list, and the top row, 10:01:00, is also earlier than newest, so it passes. I keep the strict comparison with newest next to the order check, because it is the existing assertion and because it proves that the list has changed since the default order was read.

An order check on one row is true by definition, so showsInOrder returns false when fewer than two times are on screen. This does assume that at least two events fit in the list at the test's screen size. That is probably so for a phone layout, but it is the first thing to confirm when the tests are run.

To collect the times I use the class's own collect helper with the dateTextView id, rather than calling findViewById on each child. A child without a date view, such as a loading row at the end of the list, then simply contributes nothing, whereas a lookup per child would hit a null there. I do not know that the adapter has such a row, but the paging test is where one would show up, and the helper costs nothing extra.

Parsing needs some care as well. SimpleDateFormat.parse with a ParsePosition returns null when the text does not fit the pattern, and the present helper calls getTime on that result at once, so a changed date format would surface as a bare NullPointerException. Now that every row is parsed, I assert that the result is not null and use the row's text as the message. The pattern and locale stay exactly as they are.

Sorting gets a test of its own, and the listing test ends by checking the default order. I could keep it all in one method, but then a failure in the filter flow and a failure in plain listing would be reported under the same name. The new test first waits for the default order, applies oldest first, and then applies newest first again. For the last step it expects descending rows with a top time no earlier than newest. With the example times, a list that stays oldest first has 10:01:00 on top and fails both parts.

Sorting twice means going through the filter screen twice, so those steps move into applySortOrder, which takes the toggle position. It keeps the same sequence: click the icon, build the screen from the started intent, select, idle the looper, apply, and hand the result back to the explorer. The positions get names, since a bare 0 and 1 at two call sites would say little. The present code labels entry 1 as Oldest; that entry 0 is the newest-first one is my inference, and it should be checked against the toggle's entries.

For paging, I read the last shown time right after the scroll and before the next wait, while the end of the first page should still be at the bottom of the list. The count check stays. Afterwards the test keeps scrolling on each poll until the last shown row is strictly earlier than that time and the rows on screen descend. Scrolling inside the poll matters because the count may grow before the older rows can be reached, and a single scroll would then stop short.

Take a first page ending at 09:40:00. If it is appended again, the count still doubles, but the last row reads 09:40:00 once more, which is not earlier, so the new condition never holds. If a genuine second page ends at 08:15:00, the scroll reaches it and the test passes. The strict comparison would be wrong only if a whole further page fell within one second of the first page's end, which is not a realistic set of events.

Two comments need to follow the code. The listing test's description speaks of sorting, which moves elsewhere, so it now describes the default order instead. The comment at the top of the file says which screen the helpers work on, and the explorer helpers take the explorer or its list rather than the grid, so I say so there. Nothing outside the explorer tests changes, and the known-cameras check stays where it is.

@@ -3,7 +3,8 @@
  * add-camera wizard, event explorer and camera settings, then checks both the views and the shared
  * singletons (Model, CameraSnapshotManager, CCImageDownloadManager). Each test starts
  * CloudStandIn, signs in through StartApp and gets the grid activity, and StartApp.stop tears it
- * down afterwards. The page, picture and drawer helpers read or tap that one grid activity. Most
+ * down afterwards. The page, picture and drawer helpers read or tap that one grid activity, while
+ * the explorer helpers work on the event explorer, or the list in it, that a test has built. Most
  * checks poll with StartApp.await, because replies and snapshot timers arrive later rather than
  * during the tap.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvotor.android.StartApp.await;
 
@@ -58,6 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +79,9 @@
      * their views from it.
      */
     private CamerasActivity cameras;
+
+    /** The positions in the filter screen's sort toggle: newest event on top, or oldest on top. */
+    private static final int NEWEST_FIRST = 0, OLDEST_FIRST = 1;
 
     /**
      * CloudStandIn is started before signing in, so the sign-in and the grid's first loads have a
@@ -370,8 +377,8 @@
     }
 
     /**
-     * The explorer's list must show only known cameras, and sorting oldest-first must bring an
-     * earlier event to the top.
+     * The explorer's list must show only known cameras, with the newest event on top as long as no
+     * other order has been chosen.
      */
     @Test
     public void eventExplorerListsTheLastHoursEvents() throws Exception {
@@ -392,31 +399,78 @@
         // Every name shown must be one of the four cameras; the message prints the rows when it
         // fails.
         assertTrue(rows.toString(), Arrays.asList("Front Door", "Garage", "Living Room", "Back Yard").containsAll(rows));
+        // No row on screen may be later than the row above it.
+        assertTrue(await(() -> showsInOrder(list, Comparator.reverseOrder())));
+    }
+
+    /**
+     * The order applied on the filter screen must hold for every row on screen, and applying the
+     * other order afterwards must turn the list round again.
+     */
+    @Test
+    public void eventExplorerSortsOldestFirstAndBackAgain() throws Exception {
+        EventExplorerActivity explorer = Robolectric.buildActivity(EventExplorerActivity.class).setup().get();
+        ((Spinner) explorer.findViewById(R.id.timelineToggle)).setSelection(1);
+        RecyclerView list = explorer.findViewById(R.id.cameraEventList);
+        assertTrue(await(() -> showsInOrder(list, Comparator.reverseOrder())));
         // The top row's time under the default order, which the sorted list must come before.
-        long newest = firstShownTime(list);
-
+        long newest = shownEventTimes(list).get(0);
+
+        applySortOrder(explorer, OLDEST_FIRST);
+        // A strictly earlier first row shows that the list has changed; the rows below it must
+        // follow in the same order.
+        assertTrue(await(() -> showsInOrder(list, Comparator.naturalOrder()) && shownEventTimes(list).get(0) < newest));
+
+        applySortOrder(explorer, NEWEST_FIRST);
+        // The event that was on top at first, or one that came in since, must be back on top.
+        assertTrue(await(() -> showsInOrder(list, Comparator.reverseOrder()) && shownEventTimes(list).get(0) >= newest));
+    }
+
+    /**
+     * Opens the filter screen from the explorer's filter icon, picks that position of its sort
+     * toggle and applies it.
+     */
+    private static void applySortOrder(EventExplorerActivity explorer, int order) {
         // The filter icon starts CreateFilterActivity; its intent is used to build that screen.
         explorer.findViewById(R.id.filterIcon).performClick();
         Intent open = Shadows.shadowOf(explorer).getNextStartedActivity();
         CreateFilterActivity sort = Robolectric.buildActivity(CreateFilterActivity.class, open).setup().get();
-        ((Spinner) sort.findViewById(R.id.timelineToggle)).setSelection(1); // Oldest
+        ((Spinner) sort.findViewById(R.id.timelineToggle)).setSelection(order);
         // Lets the selection's posted handling run before Apply is pressed.
         ShadowLooper.idleMainLooper();
         sort.findViewById(R.id.applyButton).performClick();
         // The filter screen's result is handed back to the explorer as if it had returned, since
         // the two run as separate activities here.
         Shadows.shadowOf(explorer).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(sort).getResultIntent());
-        // A strictly earlier first row shows that the sort order was applied.
-        assertTrue(await(() -> list.getChildCount() > 0 && firstShownTime(list) < newest)); // the oldest event comes first
-    }
-
-    /** The time that the explorer's first row shows. */
-    private static long firstShownTime(RecyclerView list) {
-        // Each row's date view holds its time as text; the first child is the top row on screen.
-        TextView time = list.getChildAt(0).findViewById(R.id.dateTextView);
+    }
+
+    /**
+     * Whether the rows on screen follow the order from top to bottom. Fewer than two rows prove
+     * nothing about an order, so they count as not shown yet.
+     */
+    private static boolean showsInOrder(RecyclerView list, Comparator<Long> order) {
+        List<Long> shown = shownEventTimes(list);
+        // Comparing with a sorted copy lets events of the same second stand next to each other.
+        List<Long> sorted = new ArrayList<>(shown);
+        sorted.sort(order);
+        return shown.size() > 1 && sorted.equals(shown);
+    }
+
+    /** The times that the explorer's rows on screen show, from the top row down. */
+    private static List<Long> shownEventTimes(RecyclerView list) {
         // Parsed with the pattern "dd,MMM yyyy | HH:mm:ss" in the device's default locale.
         // Milliseconds come back as 0, which is enough to compare two rows by second.
-        return new SimpleDateFormat("dd,MMM yyyy | HH:mm:ss", Locale.getDefault()).parse(time.getText().toString(), new ParsePosition(0)).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("dd,MMM yyyy | HH:mm:ss", Locale.getDefault());
+        List<Long> times = new ArrayList<>();
+        // Each row's date view holds its time as text; a child without one adds nothing.
+        for (View time : collect(list, R.id.dateTextView, new ArrayList<>())) {
+            String text = ((TextView) time).getText().toString();
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // A text that does not fit the pattern is parsed as null; the message names it.
+            assertNotNull(text, parsed);
+            times.add(parsed.getTime());
+        }
+        return times;
     }
 
     /**
@@ -433,7 +487,18 @@
         int firstPage = list.getAdapter().getItemCount();
         // A scroll of 100000 pixels goes well past the last row, which makes the list load more.
         list.scrollBy(0, 100_000);
+        // Read before the next wait, while the bottom row is still the end of the first page.
+        List<Long> reached = shownEventTimes(list);
+        long endOfFirstPage = reached.get(reached.size() - 1);
         assertTrue(await(() -> list.getAdapter().getItemCount() > firstPage));
+        // The count would also grow if the first page were added twice, so the test scrolls on and
+        // expects a strictly earlier event at the bottom. It scrolls on every poll, because the
+        // older rows may not be there yet at the first one.
+        assertTrue(await(() -> {
+            list.scrollBy(0, 100_000);
+            List<Long> shown = shownEventTimes(list);
+            return showsInOrder(list, Comparator.reverseOrder()) && shown.get(shown.size() - 1) < endOfFirstPage;
+        }));
     }
 
     /**
